Six of the replies to a settings change on the camera settings screen spell out the same success-or-failure toast by hand: time zone, password, recording mode, frame interval and the two places that say just "设置". Each repeats the same test on the result, the same wording pattern and the same duration, so a change to how outcomes are reported has to be made six times and can easily be missed in one. Have that reporting stated once for these replies. Every message text, including the result number shown on failure, and every toast duration must stay exactly as it is today.

The reply handling for settings changes contains the same eight-line shape six times. Each one tests whether result equals 1, shows a long toast ending in 成功 if it does, and otherwise shows a long toast ending in 失败，result= followed by the number. The only thing that varies is the phrase in front: 时区设置, 设置, 密码修改, 设置 again, 录像模式设置 and 抽帧间隔设置. Everything else, down to the full-width comma before result=, is the same in all six.

The cause is simply that each packet type has its toast written out in place. The cost is twofold. The nested switches become hard to scan, because a case that has one thing to say takes up most of a dozen lines. And the rule that only 1 counts as success is restated at each site, so anyone who adjusts how failures are worded has to find all six and keep them in step by eye.

I want one small private method, toastSetOutcome, that takes the result and the phrase naming the action. It picks the ending from the result, joins it to the phrase and shows the toast for Toast.LENGTH_LONG. Each case then becomes a single call followed by its existing break. The switch structure stays as it is, since it is what maps a reply to its meaning and it isn't the part that repeats.

The obvious alternative is a method that takes two complete texts, one for success and one for failure. That would keep whole sentences searchable in the source, which is a real advantage. But each caller would still have to write the failure pattern and append the result itself, and that is precisely the part that can drift. Since the six pairs differ only in their leading phrase, passing the phrase alone removes more of the repetition. The price is that a search for 时区设置成功 no longer lands on one literal, though a search for 时区设置 still finds the call.

Not every outcome toast fits. The time format reply, which sits right before one of these cases, says 时间格式设置失败 with no result number after it. Routing it through the new method would add ，result= and a number to what the user reads, and the wording is supposed to stay put. So I leave that one alone, along with any other reply whose texts don't follow the pattern exactly. Stretching the method with an extra parameter to cover odd wordings would bring back some of the clutter I'm trying to get rid of.

Take the time zone reply with result 1. Today the first branch runs and shows 时区设置成功. With the shared method the ending is 成功, the phrase is 时区设置, and the joined text is 时区设置成功 again. With result 2, the present else branch shows 时区设置失败，result=2; the method picks 失败，result= plus 2 as the ending and arrives at the same string. In the conditional expression the concatenation binds tighter than the question mark, so the number is attached only to the failure ending and never to the success one.

The bare 设置 phrase is worth checking separately, because it is used in two places and one of them is shared by several packet types that fall through to the same code. With result 1 both give 设置成功, and with result 3 both give 设置失败，result=3, as they do now. The fall-through labels stay where they are, so the same packet types keep reaching that toast. Any value other than 1, including 0 or a negative number, takes the failure ending in the method just as it takes the else branch today; whether such a value gets this far is up to the code that runs earlier, and I don't touch that.

The method should be private. JVCloud2SetActivity extends this screen, and a private method neither adds to what that subclass inherits nor risks being overridden by accident. No signature that a subclass or caller could depend on changes, and the toast is still created with the activity itself as its context. No new import is needed, because Toast is already in use in these same cases.

For placement, I'd put the method directly after the reply handler, before the field that guards the refresh methods. That keeps it close to its only users. A one-sentence comment should state the two facts a reader needs: only a result of 1 counts as success, and a failure shows the result. The case labels already say which reply is being reported, so the calls need no comments of their own.

A test should pin the exact texts, since those are what a slip would alter. For each of the six phrases it could deliver a reply with result 1 and one with some other value such as 2, then compare the latest toast with the full expected string, comma and number included. It is also worth asserting that a failed time format reply still shows 时间格式设置失败 with nothing after it, so that nobody later folds it into the shared method without noticing that the message changes.

@@ -261,14 +261,7 @@
 				case 3:
 					switch (nPacketType) {
 					case 3:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this, "时区设置成功",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"时区设置失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "时区设置");
 						break;
 					case 4:
 						if (result == 1) {
@@ -280,14 +273,7 @@
 						}
 						break;
 					case 5:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this, "设置成功",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"设置失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "设置");
 						break;
 
 					default:
@@ -297,14 +283,7 @@
 				case 21:
 					switch (nPacketType) {
 					case 4:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"密码修改成功", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"密码修改失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "密码修改");
 						break;
 
 					default:
@@ -424,14 +403,7 @@
 					case 8:
 					case 9:
 					case 10:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this, "设置成功",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"设置失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "设置");
 						break;
 
 					default:
@@ -460,24 +432,10 @@
 						}
 						break;
 					case 6:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"录像模式设置成功", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"录像模式设置失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "录像模式设置");
 						break;
 					case 7:
-						if (result == 1) {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"抽帧间隔设置成功", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JVSovCameraSetActivity.this,
-									"抽帧间隔设置失败，result=" + result, Toast.LENGTH_LONG)
-									.show();
-						}
+						toastSetOutcome(result, "抽帧间隔设置");
 						break;
 
 					default:
@@ -496,6 +454,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** Toasts how the named action went: only a result of 1 is success, and a failure shows the result. */
+	private void toastSetOutcome(int result, String action) {
+		String outcome = result == 1 ? "成功" : "失败，result=" + result;
+		Toast.makeText(JVSovCameraSetActivity.this, action + outcome,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
